ProductD accepts any value through its setters without a word. A price in 分 below zero, a negative total_quantity or an exam_type outside the documented 0/1/2 is stored silently and only shows up later as odd prices, stock or exam labels. Out-of-range values should leave a warning that names the product, while the values are still stored exactly as they are today.

ProductD is a plain record. Every setter just assigns its argument to the field. The field comments give clear expectations: price_rmb is an amount in 分 (100分 to one yuan), total_quantity is the total supply, and exam_type is documented as 0 for 科目一, 1 for 科2 and 2 for 科3. None of this is checked anywhere in the class. The object is filled through its setters, or as a nested object such as Product's c1_product, and ProductLogic.getProductById hands it back in a Result. So a bad value from the server or from a mapping mistake travels on with no trace of where it came from.

I don't want to reject these values. Throwing from a setter would change what callers get today and could break deserialization of a whole Product because of one odd field. Clamping would hide the data. The smallest honest step is a diagnostic: keep assigning as before, and when a value breaks its documented range, emit a warning. The class uses no logging library yet, so I use java.util.logging from the standard library. A single static Logger named after the class keeps it cheap. Being static, it should not take part in any reflection-based JSON filling of the instance fields, though that still has to be checked against however Product is populated.

The checks stay limited to what the comments actually promise. price_rmb below zero makes no sense as a price in 分. total_quantity below zero makes no sense as a supply count. exam_type must be 0, 1 or 2. I don't check the training-hour standards, because their comments give no bound beyond "minimum hours", and a zero there may well be legitimate. can_buy is a boolean and needs nothing. Each message carries id and name so the product can be found in the logs. One edge case is setter order: if id or name is set after the bad field, the message shows id=0 and name=null. That is acceptable for a warning, and the field name and the offending value are always present.

For example, calling setExam_type(3) today stores 3 and nothing else happens. With the new lines it still stores 3, and it also logs a warning like "ProductD id=12 name=X: unexpected exam_type 3 (expected 0, 1 or 2)" when id 12 and name X were set first. setPrice_rmb(-500) likewise stores -500 and now logs a negative price_rmb warning. setExam_type(1) and setPrice_rmb(9900) behave exactly as before and log nothing.

A test should pin down three things. Each setter still stores the out-of-range value unchanged. A warning record reaches a handler attached to the class's logger for exam_type -1 and 3, for a negative price and for a negative quantity. No record appears for the boundary values 0 and 2 of exam_type or for a zero price and zero quantity.

@@ -6,7 +6,11 @@
  */
 package com.calvidor.app.model;
 
+import java.util.logging.Logger;
+
 public class ProductD {
+
+    private static final Logger LOG = Logger.getLogger(ProductD.class.getName());
 
     private int id;
     private String city;
@@ -37,6 +41,10 @@
     }
 
     public void setPrice_rmb(int price_rmb) {
+        if (price_rmb < 0) {
+            LOG.warning("ProductD id=" + id + " name=" + name
+                    + ": negative price_rmb " + price_rmb);
+        }
         this.price_rmb = price_rmb;
     }
 
@@ -49,6 +57,10 @@
     }
 
     public void setTotal_quantity(int total_quantity) {
+        if (total_quantity < 0) {
+            LOG.warning("ProductD id=" + id + " name=" + name
+                    + ": negative total_quantity " + total_quantity);
+        }
         this.total_quantity = total_quantity;
     }
 
@@ -57,6 +69,10 @@
     }
 
     public void setExam_type(int exam_type) {
+        if (exam_type < 0 || exam_type > 2) {
+            LOG.warning("ProductD id=" + id + " name=" + name
+                    + ": unexpected exam_type " + exam_type + " (expected 0, 1 or 2)");
+        }
         this.exam_type = exam_type;
     }
 
